The saved slide shows screen lists everything in the slide show folder: subdirectories, hidden marker files and any stray non-video file show up as grid entries. Tapping one of those opens the video player on something it cannot play. A folder that holds only such leftovers shows a grid of junk instead of the "no video" message. The grid should show only playable video files, matching the common video endings in any letter case and skipping hidden entries. When nothing playable is left, the screen should show the existing empty message.

Today getFromSdcard checks that the fixed slide show folder under external storage is a directory, then calls listFiles with no filter. It sorts the whole result newest first and copies every entry's bare name into fileNames. The comment above the listFiles call already admits it: subdirectories and non-video files come back too. Nothing later in the flow tells them apart. onCreate treats any non-empty list as "there are videos", attaches the adapter and the click listener, and hides mTextViewNoVideoMSG. onItemClick then builds a path from the folder prefix plus the chosen name and hands it to VideoPlayerActivity as the videoPath extra, whatever that entry is.

So the gap is in what counts as an entry, and the fix belongs where the folder is read. If I filter there, videoNames, the adapter, the grid positions and onItemClick all see the same filtered list without further work. The size check in onCreate starts to mean "at least one playable video", which is what the message text suggests. Filtering at the adapter or in onItemClick would leave positions and names out of step, or would still show entries the user cannot open, so I rule those out.

I pass a FileFilter to listFiles instead of dropping names after the sort. That way listFile only ever holds accepted files, the comparator sorts less, and the loop that copies names stays as it is. Its comment still holds: bare names in sorted order, the order the grid shows. The filter calls a small helper, isVideoFile, that holds the rule in one place. That keeps it readable and lets a test check the rule directly on a File without going through the activity.

The rule has three parts. The entry must be a regular file, so isFile() rules out subdirectories. Its name must not start with a dot, which drops hidden entries such as a media-scanner marker file. Its lower-cased name must end with one of a short list of video endings. I keep those endings in a static final array next to the other fields, so widening the set later is a one-line change. I choose .mp4, .3gp, .m4v, .webm and .mkv, the containers the platform player commonly handles. The slide shows this app writes are probably .mp4, which is covered either way.

Case matters. Files copied from elsewhere often carry upper-case endings like ".MP4". So I lower-case the name with Locale.US before comparing. The default locale could turn an "I" into a dotless i under a Turkish locale and make ".MKV"-style names fail in odd ways. Locale needs a new import, as does FileFilter. Both come from the standard library.

Here is one example. Say the folder holds "show1.mp4" modified at 200, a subdirectory "thumbs" at 300, "notes.txt" at 150 and ".nomedia" at 100. Today the list becomes thumbs, show1.mp4, notes.txt, .nomedia: four cells, three of them useless. With the filter it becomes just show1.mp4, and position 0 opens that file's full path. A second example is a folder holding only ".nomedia". Today the list has one entry, the grid shows it and the empty message stays hidden. With the filter the list is empty, so onCreate takes the else branch and shows mTextViewNoVideoMSG. A file named "Clip.MP4" is listed under the new lines as well.

Some things stay the same. A missing folder still skips the scan and returns the empty fileNames list. Newest-first order among the remaining files does not change, since the comparator is untouched. The path built in onItemClick has the same prefix and format, so VideoPlayerActivity receives the same kind of extra as before. The comment in onCreate's else branch lists only a missing and an empty folder. It becomes incomplete, because a folder with no video files now ends up there too, so I extend it. The comment above listFiles becomes false, and I rewrite it to describe what is now listed.

One edge case I leave alone is listFiles returning null for an unreadable directory. That behaves as before, and guarding against it is a separate concern from choosing which entries to show. A file whose name is exactly ".mp4" is hidden by the dot rule and is skipped, which seems right. The method also still appends to the shared fileNames list. It is called once from onCreate, so the filter changes nothing there.

The activity is created through Robolectric's setupActivity in an existing test. That still works. What it sees changes only if the test folder holds non-video entries, and that change is the point of this task. A good test for the new behaviour puts a mix of entries in the folder: a video with an upper-case ending, a text file, a subdirectory and a hidden file. It then checks that the adapter holds only the video, in newest-first order. A second case should fill the folder with non-video entries only and check that the grid has no adapter and the empty message is visible. isVideoFile can also be checked on its own for each of the three parts of the rule.

Callers notice the change in what the screen shows and what a tap can open, not in any method signature. getFromSdcard keeps its name and return type, the constant is package-visible and final, and no intent extra or stored format changes.

@@ -25,9 +25,11 @@
 import com.mimelix.musicslideshow.adapter.ViewSlideShowAdapter;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ViewSlideShow extends Activity implements AdapterView.OnItemClickListener
 {
@@ -40,6 +42,11 @@
 	 */
 	ArrayList<String> fileNames = new ArrayList<String>();
 	File[] listFile;
+	/**
+	 * File name endings, compared in lower case, that count as a playable slide show. Entries
+	 * without one of these endings are left out of the grid.
+	 */
+	static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".m4v", ".webm", ".mkv" };
 	TextView mTextViewNoVideoMSG;
 
 	@Override
@@ -61,7 +68,8 @@
 		}
 		else
 		{
-			// A missing folder and an empty folder both end up here.
+			// A missing folder, an empty folder and a folder holding no video files all end up
+			// here.
 			mTextViewNoVideoMSG.setVisibility(View.VISIBLE);
 		}
 		
@@ -98,8 +106,17 @@
 		// If the path is not a directory, no scan happens and the empty list comes back.
 		if (file.isDirectory())
 		{
-			// listFiles returns every entry, subdirectories and non-video files included.
-			listFile = file.listFiles();
+			// Only regular, non-hidden files with a video ending are listed; subdirectories and
+			// other files are skipped, so every grid position maps to something the player can
+			// open.
+			listFile = file.listFiles(new FileFilter()
+			{
+				@Override
+				public boolean accept(File candidate)
+				{
+					return isVideoFile(candidate);
+				}
+			});
 			// newest first
 			Arrays.sort(listFile, new Comparator<File>()
 			{
@@ -121,6 +138,32 @@
 
 	}
 
+	/**
+	 * Tells whether an entry of the slide show folder should appear in the grid: it must be a
+	 * regular file, not hidden, and end with one of VIDEO_EXTENSIONS regardless of case.
+	 */
+	boolean isVideoFile(File candidate)
+	{
+		if (!candidate.isFile())
+		{
+			return false;
+		}
+		String name = candidate.getName();
+		if (name.startsWith("."))
+		{
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (int i = 0; i < VIDEO_EXTENSIONS.length; i++)
+		{
+			if (lowerName.endsWith(VIDEO_EXTENSIONS[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int position, long id)
 	{
